When the map screen is recreated, for example after a rotation, it forgets what the user was looking at. A floor picked in the floor dialog is replaced by the floor the screen was opened with, and the zoom goes back to 1. The map should come back on the floor the user last chose, at the zoom they left it. If that floor no longer exists, it should open as it does today.

At the moment onCreate decides the floor only from the intent. A "pinID" extra selects the pin's floor. Otherwise the "floorID" extra is used, and without either the loader's default floor. Interface_MappCallback changes currentFloorplan when the user picks another floor, but nothing stores that choice. When Android destroys and recreates the activity, savedInstanceState is ignored and the intent is read again. scaleFactor is also set to 1f at the start of onCreate, so the zoom is lost too. The result is that the screen jumps back to a floor the user already left.

I plan to save the current floor's id and scaleFactor in onSaveInstanceState, and only when currentFloorplan is non-null. onCreate can return early and finish without a floor, and there is nothing useful to save in that case. On recreation, onCreate looks up the saved id with floorLoader.getFloor. If that returns a floor, it becomes currentFloorplan and the saved zoom replaces the 1f set earlier. If it returns null, I fall back to the existing intent-based choice with scaleFactor left at 1. The existing null check then handles the case where no floor is found at all. I could instead push the saved id into the floorID variable before the existing line. However, a vanished saved floor would then end in the "loading map fail" toast and finish() even when the intent's floor is still valid. Looking up the saved floor separately avoids that.

The pin needs care. If the restored floor is not the one the pin extra pointed to, calling gotoPin would move to coordinates on the wrong bitmap. So I clear pin whenever the saved floor's id differs from floorID, which at that point is the pin's floor when a pin was found. The later gotoPin still runs only when pin is non-null, so its comment stays true. The map position itself is not restored. Map offers setToCenterOfScreen, gotoPin and moveBy, and I do not plan to put a pan offset back with them. A restored screen therefore opens centred, or on the pin when it stays on the pin's floor. The keys are private to this class and only live in the instance bundle, so no stored format changes.

Two examples. First, the screen opens with floorID "3", the user picks floor "5" in the dialog, pinches to scaleFactor 1.5 and rotates. Today they see floor "3" at 1.0. With the change they see floor "5" at 1.5, centred. Second, the screen opens with a pinID on floor "3", the user stays there and rotates. The saved id equals floorID, so pin is kept, gotoPin runs, and the zoom comes back.

A test should recreate the activity after a floor switch and check that currentFloorplan's id and scaleFactor survive. It should also check that a saved id unknown to the loader falls back to the intent's floor at zoom 1. Finally, it should check that a pin on another floor does not move the map.

@@ -131,7 +131,18 @@
 			c.close();
 			db.close();
 		}
-		currentFloorplan = floorID != null ? floorLoader.getFloor(floorID) : floorLoader.getDefaultFloor();
+		// On recreation, for example after a rotation, the floor last shown and its zoom come back
+		// instead of the floor from the intent. The pin is only kept when it lies on that floor. A
+		// saved floor that no longer exists falls back to the choice from the intent at zoom 1.
+		String savedFloorID = savedInstanceState != null ? savedInstanceState.getString(STATE_FLOOR_ID) : null;
+		Floorplan savedFloor = savedFloorID != null ? floorLoader.getFloor(savedFloorID) : null;
+		if (savedFloor != null) {
+			if (!savedFloor.getID().equals(floorID)) pin = null;
+			currentFloorplan = savedFloor;
+			scaleFactor = savedInstanceState.getFloat(STATE_SCALE_FACTOR, 1f);
+		} else {
+			currentFloorplan = floorID != null ? floorLoader.getFloor(floorID) : floorLoader.getDefaultFloor();
+		}
 		// With no floor data the screen shows a message and closes, returning before map or pins
 		// are set up.
 		if (currentFloorplan == null) {
@@ -297,6 +308,19 @@
 	public void questionAnswerRestartDownloadSplash(boolean pressedYes) {
 	}
 
+	private static final String STATE_FLOOR_ID = "currentFloorID";
+	private static final String STATE_SCALE_FACTOR = "scaleFactor";
+
+	/** Keeps the floor shown and its zoom so a recreated screen opens where the user left it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFloorplan != null) {
+			outState.putString(STATE_FLOOR_ID, currentFloorplan.getID());
+			outState.putFloat(STATE_SCALE_FACTOR, scaleFactor);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The managers are static singletons that outlive this activity, so their icons, render
